When the production list is reloaded, the only way to refresh it is to change the shared list and notify the adapter as a whole. Every row is then redrawn, nothing animates, and the scroll position and any row in view visibly jump. The adapter should accept the new set of records and update only what differs. Rows that came and went should be inserted and removed, rows whose shown texts changed should be redrawn, and unchanged rows should stay put. View and edit must still hand back the record currently shown in each row.

Today the adapter holds the caller's list by reference, and the field comment makes the contract explicit: the caller changes the list and then notifies the adapter. With a mixed list of four kinds that is reloaded from the server, the practical outcome is a clear, an addAll and a notifyDataSetChanged. RecyclerView then treats every row as new. All rows are rebound, no insert or remove animation plays, and the adapter gives the caller no help working out the finer-grained notifications itself.

What I want is a method that takes the next contents, compares them with what is shown, and dispatches precise notifications. DiffUtil from the RecyclerView library the file already imports fits this exactly. The method copies the incoming list, snapshots the current records, computes the diff, refills the held list in place with clear and addAll, and dispatches the result to this adapter. Refilling the same list object keeps the by-reference contract intact, so a caller that still mutates its list and calls notifyDataSetChanged keeps working as it does now. I take the snapshot before clearing, and the new contents are a copy. That way the call is also safe if the caller passes the held list itself, though in that case the old and new contents are identical and nothing is dispatched. I say so in the field comment.

I considered having the adapter keep its own private copy and stop sharing the caller's list. That would break the current caller, which probably keeps appending to and notifying the list it passed in. Refilling in place avoids that. A null argument is treated as an empty list so that it clears the rows rather than failing. The held list must be mutable for clear to work. The caller probably passes an ArrayList, since it already changes that list itself.

Identity decides whether a row moves or is replaced. The records expose getKind and getProcessNo, and the kind already decides the view type through Production.type. So I treat two records as the same item when both kind and process number are equal, compared with Objects.equals. Including the kind matters because a record that changed kind needs a different layout, and it must come out as a remove plus an insert, never as an in-place change on a holder of the wrong binding class. One edge case is two records of the same kind without a process number. They count as the same item, and the worst result is a change animation where a remove and insert would have been more precise. Nothing binds incorrectly.

Deciding whether a row needs redrawing should rest on what the row shows, not on whatever else a record carries. I add a summary that joins, per record, the exact texts its layout would receive. Date, store, enterprise and the quantity text are common to all kinds. Before them comes the view type, and after them the kind-specific texts. Type 3 (packaging) contributes the process number with the origin names, the packed names, and both pack totals. Type 4 (packeting) contributes the process number with the packed names and the reference person. The washing and iodization types contribute the process, item and status line.

To keep the summary and onBindViewHolder from drifting apart, I move the quantity text and the washing/iodization line out of onBindViewHolder into two small static helpers, and both places call them. The behaviour of those two texts stays the same: a null quantity still counts as 0 and still gets " kg" appended, and the combined line still puts the status in parentheses. The packaging and packeting branches already go through names and count, and the summary calls those too.

There is a subtlety with the holder's stored record. Each holder keeps the record from its last bind, and view and edit pass that object to the open callback. If the diff judged a reloaded record "unchanged" only by its texts, the holder would keep pointing at the old instance, and edit would hand the caller a stale object. So contents count as the same only when the old and new entries are the very same object.

When they are different objects with identical summaries, the change callback returns a marker payload. A non-null payload tells the item animator it can reuse the same holder, so there is no crossfade. The default three-argument onBindViewHolder ignores the payload and calls the full bind, which reassigns holder.record to the new instance and sets the same texts again. When the summaries differ, the payload is null and the row gets the normal change animation.

The cost of the identity rule is that a record object changed in place and passed back in the same position is not detected, because it is the same object. The comment on the new method says such a change still needs notifyItemChanged, as it does today. The alternative would be rebinding every matched row on every update, which gives up much of the point.

Here is a concrete case. The shown list is [A, B], where A is a washing record with process number P1 and B is a packaging record with P2. The update brings [B2, C], where B2 is a fresh object for packaging P2 with the same names, totals and store, and C is a new packeting record. Today the caller would clear, add and notify the whole data set, so both rows are rebuilt without animation. With the new method, A is removed, B2 is matched to B, and C is inserted. Because B2 is a different object with an equal summary, B's row is rebound in place with no crossfade, and its holder now stores B2, so tapping edit passes B2 to the callback.

A second case: a washing record P1 whose quantity goes from 10 to 15 in a fresh object. The quantity texts differ (the formatted 10 and the formatted 15, each followed by kg), so the summaries differ. The payload is null, and the row is redrawn with a change animation while keeping its position.

The edits touch several places. There are imports for DiffUtil and Objects, the corrected field comment, the new public update method after the constructor, and the two extracted helpers called from onBindViewHolder. The last place holds the summary and the DiffUtil callback, placed after count. getItemViewType, onCreateViewHolder, the bind branches, and the ViewHolder's view and edit stay as they are. The one existing call site, which constructs the adapter with a list and a callback, compiles and behaves exactly as before. DiffUtil.calculateDiff runs synchronously with move detection. That is fine for a production list of ordinary length, and the update must be called on the main thread like any other notification.

A test should pin down the dispatched operations. Going from [A, B] to [B2, C] should give one removal, one insertion, and a change with the marker payload for B2. Changing a shown field, such as quantity, status or a pack line's packed quantity, should produce a change without the payload. Passing the same objects in the same order should dispatch nothing. After the update, the held list should contain the new records in order, and the list the caller passed should be the same object as before. A record whose kind changes while its process number stays the same should appear as a removal plus an insertion, never as a change.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordafen.R;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 /** The rows of one production kind: washing_list_layout, iodization_history_list_layout, packaging or packeting rows. */
@@ -40,7 +42,9 @@
     private static final int[] LAYOUTS = {R.layout.washing_list_layout, R.layout.iodization_history_list_layout,
             R.layout.packaging_list_layout, R.layout.packeting_list_layout};
     /**
-     * Held by reference, not copied; the caller must notify this adapter after changing the list.
+     * Held by reference, not copied; the caller must notify this adapter after changing the list,
+     * or hand the next contents to update, which refills this same list and notifies only the rows
+     * that differ. Calling update after already changing this list finds nothing to notify.
      */
     private final List<ProductionRecord> records;
     /** Takes the record and whether to edit it (else view it). */
@@ -49,6 +53,20 @@
     public ProductionListAdapter(List<ProductionRecord> records, BiConsumer<ProductionRecord, Boolean> open) {
         this.records = records;
         this.open = open;
+    }
+
+    /**
+     * Replaces the shown records with a copy of fresh (null meaning none) and notifies only the
+     * rows that were inserted, removed, moved or whose texts changed. Records are matched by kind
+     * and process number. A record changed in place and passed again as the same object is not
+     * detected and still needs notifyItemChanged. Must run on the main thread.
+     */
+    public void update(List<ProductionRecord> fresh) {
+        List<ProductionRecord> next = fresh == null ? new ArrayList<ProductionRecord>() : new ArrayList<>(fresh);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new Changes(new ArrayList<>(records), next));
+        records.clear();
+        records.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,11 +89,10 @@
         // Stored on every bind so view and edit always send the record now shown in this row, even
         // after the holder is recycled for another position.
         holder.record = r;
-        // A missing quantity counts as 0, so the row shows the formatted zero followed by kg.
-        String quantity = ProductLinesAdapter.number(r.getQuantity() == null ? 0 : r.getQuantity()) + " kg";
-        // Washing and iodization rows put process number, output item and status together into the
-        // item name view.
-        String what = r.getProcessNo() + " " + r.getOutputItemName() + " (" + r.getStatus() + ")";
+        // Both texts come from the helpers that summary also uses, so a row and its summary never
+        // disagree.
+        String quantity = quantity(r);
+        String what = what(r);
         // The branch follows the binding class created in onCreateViewHolder, not the record's
         // kind; any binding not matched by the first three is cast to the packeting layout.
         if (holder.binding instanceof WashingListLayoutBinding) {
@@ -147,6 +164,84 @@
         return ProductLinesAdapter.number(total);
     }
 
+    /** A missing quantity counts as 0, so the row shows the formatted zero followed by kg. */
+    private static String quantity(ProductionRecord r) {
+        return ProductLinesAdapter.number(r.getQuantity() == null ? 0 : r.getQuantity()) + " kg";
+    }
+
+    /**
+     * Washing and iodization rows put process number, output item and status together into the
+     * item name view.
+     */
+    private static String what(ProductionRecord r) {
+        return r.getProcessNo() + " " + r.getOutputItemName() + " (" + r.getStatus() + ")";
+    }
+
+    /**
+     * Every text the row for r shows, joined into one string, following the same kind-to-layout
+     * choice as getItemViewType; equal summaries draw identical rows.
+     */
+    private static String summary(ProductionRecord r) {
+        int type = Production.type(r.getKind());
+        StringBuilder s = new StringBuilder().append(type).append('\n').append(r.getDate()).append('\n')
+                .append(r.getStoreName()).append('\n').append(r.getEnterpriseName()).append('\n').append(quantity(r));
+        if (type == 3) {
+            s.append('\n').append(r.getProcessNo()).append(' ').append(names(r, false)).append('\n').append(names(r, true))
+                    .append('\n').append(count(r, false)).append('\n').append(count(r, true));
+        } else if (type == 4) {
+            s.append('\n').append(r.getProcessNo()).append(' ').append(names(r, true)).append('\n').append(r.getReferencePerson());
+        } else {
+            s.append('\n').append(what(r));
+        }
+        return s.toString();
+    }
+
+    /** Compares the shown records with the next ones for update. */
+    private static class Changes extends DiffUtil.Callback {
+        /**
+         * Marks a matched record that is a new object with unchanged texts: the row is rebound in
+         * place, without a crossfade, so its holder keeps the current record for view and edit.
+         */
+        private static final Object SAME_TEXTS = new Object();
+        private final List<ProductionRecord> before;
+        private final List<ProductionRecord> after;
+
+        Changes(List<ProductionRecord> before, List<ProductionRecord> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductionRecord a = before.get(oldPosition);
+            ProductionRecord b = after.get(newPosition);
+            // The kind is part of the identity, since it decides the layout a row was created with.
+            return a == b || Objects.equals(a.getKind(), b.getKind()) && Objects.equals(a.getProcessNo(), b.getProcessNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the same object keeps its row untouched; any other match is rebound so the
+            // holder stores the new record.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return summary(before.get(oldPosition)).equals(summary(after.get(newPosition))) ? SAME_TEXTS : null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
